A screen that opens the contact picker hears about a row tap or a "more" tap, but not about the picker closing without a choice. Let callers optionally learn whenever it closes, so they can reset whatever they changed around the anchor. Existing callers must keep working unchanged.

The picker is a PopupWindow created with its focusable argument set to true, so it can probably also be closed by the back key or a tap outside, not only through its own content. The listener interface has just onClickItem and onClickMore. Neither fires when the user backs out, and the popup object reaches the caller only as an argument of those two. A screen that highlights its anchor while the picker is open therefore has no moment at which to undo that.

PopupWindow already reports its own closing through setOnDismissListener, so I forward that to the listener as onDismiss. Returning the popup from showSelectPopup would also work, but each caller would then have to wire up the window itself, after it is already on screen. Registering just before showAsDropDown keeps the wiring in one place. Both the address form and the order transport view implement the interface as anonymous classes, so the new method needs an empty default body, or both would stop compiling. That relies on the build supporting default interface methods on its lowest Android version, which still has to be checked.

Take a list of three contacts and a user who presses back. Today the listener hears nothing; afterwards it gets one onDismiss. If the user taps a row and the caller dismisses the popup inside onClickItem, today only onClickItem runs. Afterwards onDismiss runs as well, from within that dismiss call, so before onClickItem returns. The callback therefore means "closed", not "cancelled", and its comment should say so. With a null listener nothing is registered.

The interface comment speaks of "both callbacks" handing over the popup, which would no longer fit three methods, so it has to name the click callbacks. A test should pin one onDismiss per closing, both with and without a choice, that an implementation without the new method still works, and that a null listener closes without an exception.

@@ -45,6 +45,15 @@
         // The final argument makes the window focusable.
         PopupWindow mPopWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopWindow.setContentView(popupView);
+        if (listener != null) {
+            // Registered before showing, so the listener hears of it whatever closes the popup.
+            mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    listener.onDismiss();
+                }
+            });
+        }
         // Shown before the adapter is filled. The list contents are bound just afterwards, while
         // the popup is already on screen.
         mPopWindow.showAsDropDown(view, xOff, 0);
@@ -105,12 +114,19 @@
     }
 
     /**
-     * Both callbacks hand over the popup because the utility keeps no reference to it after
+     * Both click callbacks hand over the popup because the utility keeps no reference to it after
      * showing it.
      */
     public interface OnAddressContactPopupClickListener{
         void onClickItem(PopupWindow mPopWindow,GeneralAddressContactsEntity generalAddressContactsEntity);
         void onClickMore(PopupWindow mPopWindow);
+
+        /**
+         * Called each time the popup has closed, with or without a choice. When a click callback
+         * dismisses the popup, this runs before that callback returns.
+         */
+        default void onDismiss() {
+        }
     }
 
 }
